The searcher always reports the first needle in list order that matches at a position, even when a later needle matches there too and is longer. With needles ["ab", "abc"] in "xabc" it reports a length of 2, so callers that tokenise or replace text get cut-short matches unless they sort the list by length themselves. Give callers an optional leftmost-longest mode, chosen when the searcher is built, where the longest needle matching at the earliest position wins and list order only breaks ties. Existing callers must get exactly the results they get today.

The position-by-position scan is also written out twice, once for String text and once for other sequences. It should exist once.

The searcher walks positions from the clamped start index up to the text length. At each position it opens a fresh iterator over the needle list and stops at the first needle whose region matches there. The index comes back with that needle's length. The field comment states the rule plainly: the first matching entry wins, even if a later entry is longer. That is a priority-order policy. It works when the list really is a priority order, but it is the wrong answer for the common job of recognising tokens or keywords, where "abc" should beat "ab" at the same spot. Today a caller who wants that has to sort the list by descending length before building the searcher. That is easy to forget, and it also throws away any tie-break order the caller meant.

The scan itself appears twice. The two copies are almost identical: one branch for String text calls the String overload of regionMatches, and the other calls the CharSequence overload. Each copy has its own progression bounds check, position loop and do/while over the iterator. If I add a longest-match rule inside that do/while, I have to write it twice, and the two copies can drift apart. So I want the per-position decision in one place first, then the new rule in that one place.

I will move the "which needle matches at this index" question into a private helper, matchAt. It takes the collection, the text, the index and the case flag, and returns the chosen needle or null. The String or CharSequence choice moves inside it and is made per candidate with the same instanceof test, so each kind of text still goes to the same regionMatches overload as now. The scan block keeps one copy of the progression handling: first, last and step come from the IndexProgression, the same emptiness test is applied, and the loop is the same while(true) with the index == last exit and index += step. The caller sets pair to null before the test. A match assigns the pair and breaks out of the search label, as before, so definite assignment still holds on every path.

For the mode itself I add a boolean field, preferLongest, and a three-argument constructor. The existing two-argument constructor delegates with false, so anything constructed today behaves the same. I prefer this to changing the meaning of the list, or to sorting the list inside the searcher. Sorting would lose the caller's tie order and cost a copy on every construction. A constructor flag is also how ignoreCase already reaches the class, so it fits the shape that is there.

Inside matchAt, the default mode returns the first candidate whose region matches, which is exactly what the old do/while did. In longest mode it keeps going through the whole list and remembers a candidate only when its length is strictly greater than the best so far. So among needles of equal length, the one listed first still wins. The strict comparison is the point here: with >= the last equal-length needle would win and list order would be reversed for ties.

Position still comes before length in both modes, because the outer loop returns at the first position where matchAt finds anything. Take needles ["bc", "abc"] in "xabc" from 0. At position 1 "abc" matches and "bc" does not, so both modes give (1, 3). A longer match further along never overrides an earlier, shorter one. The new field comment says this outright so nobody mistakes the mode for a global longest search.

The fast path needs no change. It is taken only when ignoreCase is off and there is exactly one needle, and with a single needle "first" and "longest" are the same thing. That path uses indexOf and reports the same pair either way, so preferLongest does not need to appear in its condition. An empty list still skips the fast path, and matchAt returns null at every position, so the result is still null.

Empty needles deserve a thought, because regionMatches with length 0 succeeds at any index up to the text length, and the range goes up to text.length(). With ["", "a"] in "a" from 0, the default mode gives (0, 0) as today, since the empty string is listed first. Longest mode gives (0, 1), since "a" also matches at 0 and is longer. That is the intended effect of the mode, and it may be the most useful case of it: an accidental empty needle no longer swallows every match. At the end position only the empty needle can match, so both modes give a zero length there.

The worked example from the closing comment shows the difference best. Needles ["ab", "abc"] in "xabc" from 0: under the present lines position 0 fails both needles, and position 1 matches "ab" first, so the result is (1, 2). Under the new lines with the two-argument constructor it is still (1, 2). With preferLongest set, position 1 tries both, keeps "abc", and returns (1, 3). I will extend that comment with the second result so it stays accurate. I will also extend the class header and the field comment on strings, which currently say that the first entry always wins.

There is a cost. In longest mode every needle is tried at every position until some position matches, because an early match can no longer stop the inner loop. The old code could stop at the first hit. The work per position is bounded by the list size either way, and only callers who ask for the mode pay for it, so I accept that rather than building a trie, which would be a far larger change for a small list searcher.

Nothing visible to callers changes for existing construction. The class still implements Function2, invoke still takes the same untyped arguments and casts them the same way, and the returned Pair still carries the position and the length, not the text. The only new surface is the extra constructor. The fields stay private, so the new one fits their style.

Tests should pin down the following. First, the default mode result (1, 2) for ["ab", "abc"] in "xabc", with (1, 3) in longest mode. Second, equal-length ties keep list order in longest mode, for example ["ab", "AB"] with ignoreCase on in "ab" gives a match whose length is 2 either way, with "ab" chosen. Third, an earlier short match beats a later long one: ["x", "abcd"] in "xabcd" gives (0, 1) in both modes. Fourth, the empty-needle case above. Fifth, a non-String CharSequence such as a StringBuilder gives the same answers as the equal String, which checks that the merged loop still picks the right overload. Finally, a single needle with ignoreCase off behaves the same in both modes, since it goes through indexOf.

@@ -2,7 +2,9 @@
  * Finds the earliest position in a character sequence, at or after a start index, where any string
  * from a fixed list occurs. It returns that position paired with the matched string's length, or
  * null when nothing matches. A single needle compared case-sensitively goes straight to indexOf;
- * otherwise each position in a range is tried against each list entry in turn.
+ * otherwise each position in a range is tried against each list entry in turn. By default the
+ * first entry that matches at a position is taken; a searcher built to prefer the longest match
+ * takes the longest entry matching there instead, with list order breaking ties.
  */
 package o;
 
@@ -17,14 +19,25 @@
 public final class AnyStringSearcher implements Function2 {
     /**
      * Needles in priority order: at one position the first matching entry wins, even if a later
-     * entry is longer.
+     * entry is longer, unless preferLongest is set.
      */
     private List strings;
     private boolean ignoreCase;
+    /**
+     * When set, the longest entry matching at a position wins; list order only breaks ties
+     * between entries of equal length. The earliest position still always wins over a longer
+     * match further on.
+     */
+    private boolean preferLongest;
 
     public AnyStringSearcher(List strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    public AnyStringSearcher(List strings, boolean ignoreCase, boolean preferLongest) {
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -52,75 +65,30 @@
                 }
             } else {
                 IndexProgression indices = (IndexProgression) new IndexRange(Progressions.lastIndex(startIndex, 0), text.length());
-                if (text instanceof String) {
-                    int index = indices.first;
-                    int last = indices.last;
-                    int step = indices.step;
-                    // An empty progression, where first is past last for the step's direction,
-                    // leaves no position to try and yields no match.
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            // A fresh iterator at every position restarts the needle list, so list
-                            // order decides which needle is reported at a given position.
-                            Iterator iterator = ((Iterable)collection).iterator();
-                            Object element;
-                            String candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    element = null;
-                                    break;
-                                }
-                                element = iterator.next();
-                                candidate = (String)element;
-                            } while (!StringsKt.regionMatches(candidate, 0, (String)text, index, candidate.length(), caseInsensitive));
-                            String match = (String)element;
-                            if (match != null) {
-                                pair = new Pair<>(index, match);
-                                break search;
-                            }
-                            if (index == last) break;
-                            index += step;
+                int index = indices.first;
+                int last = indices.last;
+                int step = indices.step;
+                pair = null;
+                // An empty progression, where first is past last for the step's direction,
+                // leaves no position to try and yields no match.
+                if (step > 0 && index <= last || step < 0 && last <= index) {
+                    while (true) {
+                        // The needle list restarts at every position, so the earliest position
+                        // always wins; matchAt decides which needle is reported there.
+                        String match = matchAt(collection, text, index, caseInsensitive);
+                        if (match != null) {
+                            pair = new Pair<>(index, match);
+                            break search;
                         }
-                        pair = null;
-                    } else {
-                        pair = null;
-                    }
-                } else {
-                    // Same scan as above for sequences that are not Strings, using the
-                    // CharSequence overload of regionMatches.
-                    int index = indices.first;
-                    int last = indices.last;
-                    int step = indices.step;
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            Iterator iterator = ((Iterable)collection).iterator();
-                            Object element;
-                            String candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    element = null;
-                                    break;
-                                }
-                                element = iterator.next();
-                                candidate = (String)element;
-                            } while (!StringsKt.regionMatches((CharSequence)candidate, 0, text, index, candidate.length(), caseInsensitive));
-                            String match = (String)element;
-                            if (match != null) {
-                                pair = new Pair<>(index, match);
-                                break search;
-                            }
-                            if (index == last) break;
-                            index += step;
-                        }
-                        pair = null;
-                    } else {
-                        pair = null;
+                        if (index == last) break;
+                        index += step;
                     }
                 }
             }
         }
         // The match is reported by length, not text: needles ["ab", "abc"] in "xabc" from 0 give
-        // (1, 2), because "ab" is listed first and matches at position 1.
+        // (1, 2), because "ab" is listed first and matches at position 1. With preferLongest set
+        // the same call gives (1, 3), because "abc" also matches at position 1 and is longer.
         if (pair != null) {
             Object first = pair.getFirst();
             Integer length = ((String)pair.getSecond()).length();
@@ -128,4 +96,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the needle reported at the given position, or null if none matches there. By default
+     * this is the first matching entry in list order; with preferLongest it is the longest one,
+     * the earlier entry winning among equal lengths. Strings go to the String overload of
+     * regionMatches and other sequences to the CharSequence overload.
+     */
+    private String matchAt(Collection collection, CharSequence text, int index, boolean caseInsensitive) {
+        String best = null;
+        Iterator iterator = ((Iterable)collection).iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String)iterator.next();
+            boolean matches;
+            if (text instanceof String) {
+                matches = StringsKt.regionMatches(candidate, 0, (String)text, index, candidate.length(), caseInsensitive);
+            } else {
+                matches = StringsKt.regionMatches((CharSequence)candidate, 0, text, index, candidate.length(), caseInsensitive);
+            }
+            if (!matches) continue;
+            if (!this.preferLongest) return candidate;
+            if (best == null || candidate.length() > best.length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
